When a conference loses its chairman, TupConference still reports the old chairman. Clearing the has-chairman flag leaves the chairman M and T numbers at their last values. Any code that reads those numbers, or compares them with the local user's numbers, then treats a departed chairman as if they were still present. The chairman numbers should read as unset, meaning 0 like on a fresh conference, whenever the conference has no chairman. They should only return a real value while the flag says a chairman exists. Reports with a chairman must behave exactly as they do today.

Today the class keeps `hasChairman`, `chairmanM` and `chairmanT` as three independent fields. The field comment on `hasChairman` says so outright: clearing the flag leaves the last values of the two numbers in place. `setHasChairman` only stores the boolean. `getChairmanM` and `getChairmanT` return whatever was last stored, whatever the flag says. The header comment also describes this independence as the design.

That design is the weakness. The object exists to mirror the conference as the notifications leave it. A conference that has no chairman should not still answer with a chairman's numbers.

Consider a caller that wants to know who the chairman is, or whether the local user (`userM`/`userT`) is the chairman. It has to remember to check `isHasChairman()` first, every time. If it forgets, it gets a stale identity.

Take a concrete sequence:
- A notification reports a chairman: `setHasChairman(true)`, `setChairmanM(2)`, `setChairmanT(3)`.
- Later the chairman is released and `setHasChairman(false)` runs.

Under the present lines, `isHasChairman()` is false, but `getChairmanM()` still returns 2 and `getChairmanT()` still returns 3. A terminal whose user numbers are 2 and 3 would keep believing it holds the chair. Under the new lines, the same sequence gives 0 and 0, the values a fresh conference reports before any notification. So "no chairman" reads the same however the conference got there.

The callback adapter sets the flag first, from `is_chairman`, and then calls `setChairmanM` and `setChairmanT` from `attendee_vc` unconditionally. So even when the flag is false, the numbers are probably overwritten right afterwards with whatever the attendee structure carries. Clearing the fields inside `setHasChairman(false)` alone would therefore not be enough. The adapter's later setter calls would fill them again, and the getters would hand that out.

That is why I gate the getters as well. `getChairmanM` returns `hasChairman ? chairmanM : 0`, and `getChairmanT` does the same with `chairmanT`. This works regardless of the order in which the setters are called.

Clearing in `setHasChairman(false)` is still worth doing on top of the gate. Without it, an old chairman's numbers would sit in the fields while the flag is false. A later `setHasChairman(true)` on its own would then bring them back as if they were current. With the reset, the only numbers that can reappear are ones stored after the flag was last cleared.

I considered the opposite approach: making `setChairmanM` and `setChairmanT` refuse to store while the flag is false. That depends on call order. It would silently drop values if some caller set the numbers before the flag. I also considered clearing on any change of the flag, including false to true. But that would wipe numbers a caller had set just before raising the flag. Gating on read plus resetting on clear avoids both problems.

One edge case remains. The adapter stores numbers from `attendee_vc` while the flag is false. If someone then calls `setHasChairman(true)` without setting the numbers, those stored values become visible. The field comment says this plainly: the numbers should be set together with the flag, which is what a chairman notification does anyway. The hidden values are never exposed while the flag is false.

I keep 0 as the "no chairman" reading rather than inventing a sentinel like -1. Zero is what a new `TupConference` already reports for both numbers before any notification. Callers that compare against the fresh state keep working, and nothing new has to be exported or agreed on.

The setters keep their signatures and their storing behaviour, so every existing call site compiles unchanged. Nothing else in the object is touched: handle, call ID, conf info, user numbers, role, remaining time, and the lock and record flags all behave as before.

The path where a chairman exists is untouched. With `hasChairman` true, both getters return exactly what was stored. So a conference filled by the adapter with `is_chairman` equal to 1 and a terminal number of 3 still reports `getChairmanT()` as 3 and `isHasChairman()` as true, as the existing adapter test expects.

Several comments become false and need mending:
- The file header claims the fields never update each other; it now names the chairman numbers as the exception.
- The class comment says the other fields keep Java defaults until filled; it gains a sentence that the chairman numbers read 0 whenever the flag is false.
- The `hasChairman` field comment, which currently says clearing the flag leaves the numbers in place, is rewritten to describe the reset and the gated getters.
- The two chairman fields gain short notes that they mean something only while the flag is true.
- The new behaviour is documented on `setHasChairman` and on both getters.

A test should pin down four things:
- After setting a chairman and then clearing the flag, both getters return 0.
- After clearing the flag, calling `setChairmanM(4)` still leaves `getChairmanM()` at 0.
- A following `setHasChairman(true)` without new numbers exposes the 4 that was stored after the clear, documenting that the reset only covers values stored before it.
- With the flag true throughout, stored numbers come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-conference state: each setter stores its value unchecked, and the fields do not
- * update each other. The conference notifications call the setters one at a time, so at any moment
- * some fields may be filled while others still hold defaults.
+ * update each other, except that the chairman numbers follow the hasChairman flag. The conference
+ * notifications call the setters one at a time, so at any moment some fields may be filled while
+ * others still hold defaults.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -10,7 +11,7 @@
 /**
  * One conference as the conference notifications leave it, kept by TupConfManager under its
  * handle. confInfo starts as an empty TupConfInfo; the other fields keep Java defaults until a
- * notification fills them.
+ * notification fills them. chairmanM and chairmanT read 0 whenever hasChairman is false.
  */
 public class TupConference
 {
@@ -31,11 +32,19 @@
     private ConfctrlConfRole userRole;
     private int remainingTime;
     /**
-     * Independent of chairmanM and chairmanT; clearing this flag leaves their last values in
-     * place.
+     * Governs chairmanM and chairmanT: clearing this flag resets both to 0, and while it is false
+     * their getters return 0 whatever setChairmanM and setChairmanT stored. Setting it to true
+     * exposes whatever was stored after the flag was last cleared, so the chairman numbers should
+     * be set together with the flag.
      */
     private boolean hasChairman;
+    /**
+     * M number of the chairman; meaningful only while hasChairman is true.
+     */
     private int chairmanM;
+    /**
+     * T number of the chairman; meaningful only while hasChairman is true.
+     */
     private int chairmanT;
     /**
      * Accessors are isConfLock and setConfLock, and isConfRecord follows the same pattern; both
@@ -92,17 +101,31 @@
     public boolean isHasChairman() {
         return hasChairman;
     }
+    /**
+     * Clearing the flag also resets chairmanM and chairmanT to 0, so a chairman who has left is
+     * not still reported by number.
+     */
     public void setHasChairman(boolean hasChairman) {
         this.hasChairman = hasChairman;
+        if (!hasChairman) {
+            this.chairmanM = 0;
+            this.chairmanT = 0;
+        }
     }
+    /**
+     * The chairman's M number, or 0 while the conference has no chairman.
+     */
     public int getChairmanM() {
-        return chairmanM;
+        return hasChairman ? chairmanM : 0;
     }
     public void setChairmanM(int chairmanM) {
         this.chairmanM = chairmanM;
     }
+    /**
+     * The chairman's T number, or 0 while the conference has no chairman.
+     */
     public int getChairmanT() {
-        return chairmanT;
+        return hasChairman ? chairmanT : 0;
     }
     public void setChairmanT(int chairmanT) {
         this.chairmanT = chairmanT;
